The resolution screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the system restores the process. Each time it comes back it re-reads the caller's "ResolutionID" extra and marks that row again. So a user who taps 720P, rotates the phone and then presses back gets no result if 1080P was passed in, and their change is silently dropped. The screen should keep the row the user picked across recreation and return it exactly as it would without the interruption. First entry should behave as it does now.

Today `onCreate` sets `selectResolution` from the intent with `getIntent().getIntExtra("ResolutionID", -1)`. It folds anything outside 1..3 to 1 and then enables or disables the three icons. `onClick` changes `selectResolution` when one of the three rows is tapped. `onNavigationIconClick`, which back also goes through, compares the extra as received against `selectResolution`. It returns RESULT_OK with the new code only when the two differ.

The weakness is that `selectResolution` lives only in a field. When the activity is destroyed and recreated for a configuration change or a process restore, `onCreate` runs again and reads the extra again. The user's tap is lost, and nothing in the file writes the value into the instance state bundle. The `savedInstanceState` parameter arrives in `onCreate` but is only handed to `super`.

Take a caller that passes 2 and a user who taps 720P. The field becomes 1 and the 720P icon is the disabled one. After a rotation, `onCreate` reads 2 again and marks 1080P. Pressing back then finds 2 == 2, so the activity finishes without a result and the caller never learns of the change. With no extra at all, the user taps super 1080P and the field becomes 3. After a rotation the field is -1, which is folded to 1. Back then returns RESULT_OK with 1, the opposite of what was chosen.

The fix is the ordinary activity pattern. I save `selectResolution` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I let the saved value override what the intent gave. I keep the comparison in `onNavigationIconClick` as it is. `getIntent()` returns the same intent after recreation, so comparing the restored choice against the original extra gives exactly the answer it would have given without the interruption. In the first example, 1 restored against an extra of 2 returns RESULT_OK with 1. In the second, 3 restored against -1 returns RESULT_OK with 3.

I put the restore between reading the extra and the range check, so both sources pass through the same normalization. A saved value is always already 1..3, so the check leaves it alone. It still guards the fallback, because `getInt` is given the value just read from the intent as its default. If the key is somehow missing from a non-null bundle, behaviour is what it is today. On first entry `savedInstanceState` is null and nothing changes: a missing extra still starts with 720P marked, and an unchanged choice still finishes without a result.

Restore and click now both need the same three `setEnabled` calls, so I move them into one small private method and call it from `onCreate` and `onClick`. That keeps the rule that a row's icon is disabled when its code is selected in one place. The comment that explains it moves with the calls onto the helper. I considered restoring the icons' enabled state through the views' own saved state, but `getIconView()` comes from `LabelLayout`, and whether those image views keep an id and save anything is probably not the case and is not something this screen should depend on. Recomputing from the one integer is simpler and cannot disagree with `selectResolution`.

I considered passing the restored value back through the intent with `setIntent`, which would also survive recreation. It is the wrong tool. It would overwrite the original "ResolutionID" that `onNavigationIconClick` compares against, so an unchanged return trip could no longer be told apart from a changed one.

The state key is only ever read by this activity from its own bundle. It is not part of what the caller sees, so the "ResolutionID" extra in both directions and the codes 3, 2 and 1 stay as they are. The caller that starts this screen with `setClass` needs no change. The file header describes the contract with callers, so I add a sentence there saying that the choice survives recreation.

There is one edge case I leave alone on purpose. On an H30 device the super 1080P row is hidden, and a caller could still pass 3, which marks a row the user cannot see. Restoring state does not make that worse, because a saved 3 can only come from the same extra. It is a separate question from keeping the user's choice.

A test should start the activity with "ResolutionID" 2, click the 720P row and recreate the activity. It should then check that only the 720P icon is disabled and that back yields RESULT_OK with 1. A second case should recreate the activity without any click and check that back still finishes with no result. A third should start with no extra, pick super 1080P, recreate, and expect RESULT_OK with 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three stream resolutions for a device and returns the choice to the
  * caller. The codes are 3 for super 1080P, 2 for 1080P and 1 for 720P, passed in and out through
- * the "ResolutionID" extra.
+ * the "ResolutionID" extra. The choice made on this screen survives recreation of the activity,
+ * such as a rotation, so it is returned the same way as without the interruption.
  */
 package com.syvolin.player.setting;
 
@@ -18,6 +19,8 @@
 import com.syvolin.yicamerasdkcore.device.DeviceInfo;
 
 public class CameraResolutionActivity extends SimpleBarRootActivity {
+
+    private static final String STATE_SELECT_RESOLUTION = "selectResolution";
 
     private String uid;
     private DeviceInfo mDevice;
@@ -55,17 +58,19 @@
 
         selectResolution = getIntent().getIntExtra("ResolutionID", -1);
 
+        // After a recreation the choice the user made on this screen wins over the extra the
+        // caller passed in.
+        if (savedInstanceState != null) {
+            selectResolution = savedInstanceState.getInt(STATE_SELECT_RESOLUTION, selectResolution);
+        }
+
         // A missing or out-of-range code falls back to 1, so a missing extra (-1) starts with 720P
         // marked.
         if (selectResolution < 1 || selectResolution > 3) {
             selectResolution = 1;
         }
 
-        // Each row's icon is disabled when its code is the selected one, so only the chosen row
-        // looks different from the others.
-        ivResolutionSuper1080P.setEnabled(selectResolution != 3);
-        ivResolution1080P.setEnabled(selectResolution != 2);
-        ivResolution720P.setEnabled(selectResolution != 1);
+        updateResolutionIcons();
 
     }
 
@@ -84,10 +89,17 @@
             selectResolution = 1;
         }
 
-        ivResolutionSuper1080P.setEnabled(selectResolution != 3);
-        ivResolution1080P.setEnabled(selectResolution != 2);
-        ivResolution720P.setEnabled(selectResolution != 1);
+        updateResolutionIcons();
 
+    }
+
+    /**
+     * Keeps the current choice so it is restored in onCreate instead of the caller's extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_RESOLUTION, selectResolution);
     }
 
     /**
@@ -113,4 +125,14 @@
         onNavigationIconClick(null);
     }
 
+    /**
+     * Each row's icon is disabled when its code is the selected one, so only the chosen row looks
+     * different from the others.
+     */
+    private void updateResolutionIcons() {
+        ivResolutionSuper1080P.setEnabled(selectResolution != 3);
+        ivResolution1080P.setEnabled(selectResolution != 2);
+        ivResolution720P.setEnabled(selectResolution != 1);
+    }
+
 }
